Logic expressions must be typed without any spaces today. "Max(a, b)" is rejected with "Unknown variable  b". The same happens for a space before a bracket, as in "Max (a,b)", or at either end of the text. The editor's highlighting marks " b" as an error even though b is a known variable. Inside a table, two spaces in a row ("Table[0  1]") count as an invalid value. Validation, parsing and highlighting should all ignore whitespace around expressions, operation names and operands. Users naturally write spaces after commas, and those should not break a rule.

The parser splits an expression on its first '(' and last ')', then splits the operand string on top-level commas in getOperands. Each piece goes back into validate, parse or buildMarkUp. Nothing along that path trims whitespace, so a piece like " b" reaches validateSingleton exactly as typed. The model probably has no variable named " b", and Integer.valueOf(" b") throws NumberFormatException. The result is UnknownVariableParseError with the message "Unknown variable  b". Constants fail the same way, because Integer.valueOf(" 1") also throws.

The command name has the same problem. In "Max (a,b)" the text before the first '(' is "Max ", and validateOperation compares it exactly against the legal names. It is reported as an unknown operation. Leading or trailing spaces on the whole script break things too: " Max(a,b)" yields the command " Max".

Here is "Max(a, b)" today, with variables a and b in the model. validate returns an UnknownVariableParseError for " b", and parse returns null. buildMarkUp at begin 0 produces [4,5,VARIABLE], then [6,8,ERROR] for " b", then [0,3,OPERATION]. With the change, validate returns null and parse builds a max node whose inputs are a and b. The markup becomes [4,5,VARIABLE], [7,8,VARIABLE], [0,3,OPERATION]. The b row now starts at 7 because the leading space is skipped.

I trim at the three recursive entry points rather than inside getOperands. validate, parse and buildMarkUp each call themselves on every operand, directly or through validateOperands, parseOperands, validateTable and markUpOperands. Trimming there covers the top-level script and every nested operand in one step, and getOperands keeps returning raw pieces with raw locations. Trimming inside getOperands would also work for validate and parse. It would not cover the top-level script, though, and it would force the location bookkeeping into that method. Leaving it alone keeps the markup arithmetic in one place.

validate trims right after the null check, so a script of spaces only becomes an EmptyExpressionParseError rather than an unknown variable. parse calls validate first and then trims its own copy. The recursive parse calls get the same trimmed strings that validate checked, and the later length test stays unreachable for empty input. In both methods the command taken before the first '(' is trimmed as well. That makes "Max (a,b)" read as Max, and the Table prefix check and validateOperation see the clean name.

buildMarkUp is the delicate one, because its rows carry absolute offsets into the editor text. I count the leading characters that String.trim would drop (those at or below ' '), add that count to begin, and then trim. Every later offset then still points into the original text. The operand offset is still computed from the untrimmed command length plus one. That is correct, because the operand string starts right after the '(' whatever spaces precede it. The command row itself ends at begin plus the trimmed name length, and isCommand is asked about the trimmed name. A space before '(' is therefore neither highlighted nor turned into an error. For "Max (a)" at begin 0 this gives [5,6,VARIABLE] and then [0,3,OPERATION].

Tables have their own inconsistency. parseTableContents already splits values on runs of whitespace with StringTokenizer. validateTable splits on a single space, and its comment admits that two adjacent spaces produce an empty token reported as InvalidTableValue. Validation is stricter than parsing for no reason. I trim the bracket contents and split on "\\s+", which matches how the values are read afterwards. "Table[0  1]" then holds two values. Empty brackets still give "".split, which yields one empty token, so "Table[]" keeps failing with InvalidTableValue exactly as now. I rewrite the comment there to say so.

Blank operand lists need one small adjustment. validateOperands accepts an empty operand string, so "Max()" is valid. "Max( )" would produce one operand " ", which validate now trims and rejects as an empty expression. That makes the two spellings differ. I test the trimmed string so both are accepted, and validateTable does the same when it decides whether there are any operands. On the parse side nothing changes. parseOperands passes " " to parse, validation fails, and nothing is added, just as with "".

There are some edge cases to weigh. A model variable whose name begins or ends with whitespace can no longer be referenced. Such names are probably not used, and the editor could not highlight them sensibly anyway. String.trim also drops control characters below ' '. That is harmless here and matches the leading-count loop in buildMarkUp, so offsets and trimming always agree. Whitespace inside a token is untouched: "a b" is still an unknown variable, and "Ma x(a)" is still an unknown operation. Self-regulation still works, because the trimmed name is what validateSingleton looks up.

Callers keep working as they do. LogicEditor validates with strict table length and builds markup from offset 0. IfEditor and IfCondition call parse with a null parent. Valid inputs without stray whitespace are unchanged by trimming, so they give the same results. getScript still writes no spaces outside table brackets, so generated text is unaffected. getOperationBounds already tolerates spaces in table names and needs nothing.

Some error texts change for inputs that were already invalid. A whitespace-only operand or script now reports "Empty expression found" instead of an unknown variable made of spaces. An unknown operation is reported by its trimmed name. Whitespace-only input to buildMarkUp now yields no rows at all instead of a single error row covering the spaces.

Tests should cover several things. validate should return null for "Max(a, b)", " Min( a ,b ) ", "Max (a,b)" and "Table[0  1 ](A)" with a binary A. parse of "Max(a, b)" should give a node with two inputs. "Max( )" should be accepted like "Max()". "Max(a, )" should report an empty expression. buildMarkUp of "Max(a, b)" should return exactly the three rows listed above, with the b row at 7 to 8, which pins the offset arithmetic.

@@ -80,6 +80,10 @@
 		if (script == null)
 			return new CustomParseError();
 
+		// Whitespace around an expression is ignored, so " b" in "Max(a, b)" is read as "b". A
+		// script of spaces only is therefore an empty expression.
+		script = script.trim();
+
 		if (script.length() == 0)
 			return new EmptyExpressionParseError();
 
@@ -112,7 +116,8 @@
 		// "Max" and operands "a,Min(b,c)", and each operand is then validated recursively.
 		if (containsBrackets)
 		{
-			String command = script.substring(0, script.indexOf("("));
+			// Spaces between the operation name and its '(' are ignored, as in "Max (a,b)".
+			String command = script.substring(0, script.indexOf("(")).trim();
 			int pos1 = script.indexOf("(") + 1;
 			int pos2 = script.lastIndexOf(")");
 			if (pos2 < pos1 && (command.length() < 5 || !command.substring(0, 5).equals("Table")))
@@ -176,6 +181,9 @@
 		if (validate(script, strictTableLength) != null)
 			return null;
 
+		// Same whitespace handling as validate, so the parsed pieces match the validated ones.
+		script = script.trim();
+
 		boolean containsBrackets = false;
 
 		if (script.length() == 0)
@@ -194,7 +202,7 @@
 
 		if (containsBrackets)
 		{
-			String command = script.substring(0, script.indexOf("("));
+			String command = script.substring(0, script.indexOf("(")).trim();
 			int pos1 = script.indexOf("(") + 1;
 			int pos2 = script.lastIndexOf(")");
 			if (pos2 < pos1)
@@ -243,6 +251,14 @@
 		int iOpenBrackets = 0;
 		Vector markup = new Vector();
 		boolean containsBrackets = false;
+
+		// Whitespace around the expression gets no markup. Skipping the leading part moves begin,
+		// so the offsets still point into the original text.
+		int lead = 0;
+		while (lead < script.length() && script.charAt(lead) <= ' ')
+			lead++;
+		begin += lead;
+		script = script.trim();
 
 		if (script.length() == 0)
 			return markup;
@@ -279,10 +295,12 @@
 
 			Vector new_row = new Vector();
 			new_row.addElement(new Integer(begin));
-			new_row.addElement(new Integer(begin + command.length()));
+			// Spaces between the name and its '(' are left out of the command row.
+			String name = command.trim();
+			new_row.addElement(new Integer(begin + name.length()));
 			// An unrecognised command name is still marked, as ERROR_MARKUP, so it can be shown as
 			// an error.
-			if (isCommand(command))
+			if (isCommand(name))
 				new_row.addElement(new Integer(OPERATION_MARKUP));
 			else
 				new_row.addElement(new Integer(ERROR_MARKUP));
@@ -522,9 +540,10 @@
 	{
 		int pos1 = command.indexOf("[") + 1;
 		int pos2 = command.lastIndexOf("]");
-		// Splitting on a single space means two adjacent spaces yield an empty token. That token
-		// fails parseInt and is reported as InvalidTableValue.
-		String[] vals = command.substring(pos1, pos2).split(" ");
+		// Values are split on runs of whitespace, as parseTableContents reads them, so
+		// "Table[0  1]" holds two values. Empty brackets still give one empty token, which fails
+		// parseInt and is reported as InvalidTableValue.
+		String[] vals = command.substring(pos1, pos2).trim().split("\\s+");
 		// Checking whether all values are numeric
 		for (int k = 0; k < vals.length; k++)
 		{
@@ -543,7 +562,7 @@
 		}
 
 		// Get the expected number of table values
-		Vector ops = operands.equals("") ? new Vector() : getOperands(operands, null);
+		Vector ops = operands.trim().equals("") ? new Vector() : getOperands(operands, null);
 		Iterator i = ops.iterator();
 		// One value is needed per combination of operand values. Operands with cardinalities 2 and
 		// 3 need 6 values. The operands are parsed only for their cardinality, so nothing is added
@@ -816,9 +835,10 @@
 			boolean strictTableLength)
 	{
 		LogicParseError err;
-		// An empty operand list is valid. Without this check, getOperands would return one empty
-		// operand, which validate rejects as an empty expression.
-		if (script.equals(""))
+		// An empty or blank operand list is valid, so "Max( )" is accepted like "Max()". Without
+		// this check, getOperands would return one blank operand, which validate rejects as an
+		// empty expression.
+		if (script.trim().equals(""))
 			return null;
 		Vector operands = getOperands(script, null);
 		Iterator itr = operands.iterator();
